Each of the four nether blue armor pieces is built as its own anonymous ArmorItem subclass, and each one repeats the same item group setup and the same getArmorTexture body. The texture path and the rule that only the LEGS render slot uses layer 2 are written out four times. Any change to the texture location, the creative tab or the layer rule means touching four identical blocks, and missing one would leave a single piece looking or behaving differently. The pieces should share one definition while keeping their registry names, order, tab and textures exactly as they are today.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType (HEAD, CHEST, LEGS, FEET), and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one then overrides getArmorTexture with the same body and calls setRegistryName with the piece's name. Only two values really differ between the four blocks: the slot and the registry name.

The cost of this is more than length. The string "good_tool:textures/models/armor/nether_blue_layer_" appears four times, as does the ternary that picks "2" for EquipmentSlotType.LEGS and "1" otherwise, and the item group. The comment that explains the layer rule is attached only to the helmet block, and a second comment tells the reader that the leggings block is the one drawn with layer 2. That is an odd place for it, since the check is on the render slot argument and not on which piece is being rendered. It is easy for a later edit to fix the texture path in three places and forget the fourth.

I want one named subclass of ArmorItem, nested inside this element and static so it holds no reference to the element instance. Its constructor takes the material and the slot and supplies the Item.Properties with the same item group. Its getArmorTexture returns the same path as today. The path prefix becomes a private constant on the element, so the one place that names the texture folder is obvious. The layer rule comment moves onto that override, where it describes the code it sits on.

For the registration I add a small private instance method that takes the material, the slot and the registry name and adds a supplier to elements.items. The supplier builds the nested piece and calls setRegistryName on it. initElements then reduces to the material plus four one-line calls, in the same order as today: helmet, chestplate, leggings, boots. I keep the full registry names spelled out at each call rather than building them from a common prefix plus a suffix. The ObjectHolder annotations above use those exact strings, and a reader searching for "nether_blue_armor_leggings" should find both the holder and the registration.

I considered folding the four calls into a loop over EquipmentSlotType values. It reads poorly here because the names are helmet, chestplate, leggings and boots, not the enum names. A loop would need a parallel table of suffixes, and it would also put the MAINHAND and OFFHAND values in the way. The material's own arrays are indexed by func_188454_b and have four entries, so only the four armor slots are valid anyway. Four explicit calls keep that constraint visible and avoid any chance of passing a hand slot to the material.

I also considered keeping anonymous subclasses but building them through a factory method. That still leaves the override in a lambda body and gives nothing a named class doesn't. A named nested class also makes the pieces easier to recognise in a debugger or crash report than four numbered anonymous classes.

The behaviour has to stay identical. In the new getArmorTexture the slot compared against LEGS must still be the method's parameter, which is the slot being rendered, and not the piece's own equipment slot. The parameter keeps the name slot, so it is what the ternary sees. The type argument (the overlay type) is ignored today and stays ignored. The stack and entity arguments are likewise unused in both versions.

Two examples from the render side. When the helmet is drawn with slot HEAD, today's anonymous override returns "good_tool:textures/models/armor/nether_blue_layer_1.png". The shared override concatenates the constant, "1" and ".png" into the same string. When the leggings are drawn with slot LEGS, both versions return "good_tool:textures/models/armor/nether_blue_layer_2.png". Any piece queried with LEGS gets layer 2, exactly as before, because the rule never depended on which piece it was.

Each supplier must still create a new item when invoked, not hand back a shared instance. The lambda in the helper captures only the material, the slot and the name, and all three are effectively final parameters. Each call still produces a fresh NetherBlueArmorPiece with fresh properties. The material object itself stays shared, as the existing comment in initElements says, because the same armormaterial local is passed to all four helper calls. The suppliers still read nothing else at construction time. The repair ingredient lookup on Nether_blueIngotItem.block remains inside the material and is still evaluated lazily.

The header comment says the pieces add nothing beyond a texture choice. That stays true, but I want it to mention that the four pieces now share one nested subclass so the file's top matches its structure. The leggings comment inside initElements goes away with the block it described. Its content is covered by the comment on the shared override.

Nothing outside this class should notice. The registry names, the ObjectHolder fields and their values, the item group, the registration order and the texture strings are unchanged. Code that checks instanceof ArmorItem still matches, because the nested class extends it. The new constant, helper method and nested class are all private, so no caller can come to rely on them. The ModElement.Tag annotation is on the outer class only, so the element scanning should probably not pick up the nested class. That is worth a glance when the mod loads, but a static nested class without the annotation is not a mod element.

A test for this should create each of the four pieces and check four things. getArmorTexture should return the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whatever the piece's own slot is. Each piece's registry name should match its ObjectHolder string. The four suppliers should yield items in the order helmet, chestplate, leggings, boots, each in the same item group. Calling a supplier twice should give two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set sharing a single anonymous armor material, repaired with the
  * nether blue ingot, and registers the helmet, chestplate, leggings and boots under their own
- * names. The pieces add nothing beyond a texture choice keyed on the slot being rendered. The
- * registered items become reachable through the four ObjectHolder fields once Forge injects them.
+ * names. All four pieces are instances of one nested ArmorItem subclass that adds nothing beyond
+ * a texture choice keyed on the slot being rendered. The registered items become reachable
+ * through the four ObjectHolder fields once Forge injects them.
  */
 package net.mcreator.goodtool.item;
 
@@ -35,6 +36,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:nether_blue_armor_boots")
 	public static final Item boots = null;
+	// Shared start of both layer texture paths; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/nether_blue_layer_";
 	public Nether_blueArmorItem(GoodToolModElements instance) {
 		super(instance, 137);
 	}
@@ -78,37 +81,27 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Rendering for the LEGS slot uses nether_blue_layer_2.png; any other slot
-					// uses nether_blue_layer_1.png.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/nether_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nether_blue_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/nether_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nether_blue_armor_chestplate"));
-		// The leggings piece, registered as nether_blue_armor_leggings, is the one drawn with
-		// layer 2 when the slot argument is LEGS.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/nether_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nether_blue_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "good_tool:textures/models/armor/nether_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nether_blue_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "nether_blue_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "nether_blue_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "nether_blue_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "nether_blue_armor_boots");
+	}
+
+	// Adds a supplier that builds a fresh piece for the given slot each time it is called.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NetherBlueArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class NetherBlueArmorPiece extends ArmorItem {
+		NetherBlueArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Rendering for the LEGS slot uses nether_blue_layer_2.png; any other slot
+		// uses nether_blue_layer_1.png, whichever piece is being drawn.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
